When a saved media file has disappeared from the device, its grid cell shows the failed overlay and little else. The owner's picture, name and video mark are not set for that item, and the more button gets no menu of its own, so the user cannot tell whose post is broken or clear it out. A reused cell can even still open the menu of the item it showed before.

Such cells should identify their own post and offer the more menu, limited to actions that make sense without the file: no repost or share. Cells whose file exists should behave as they do now.

Binding a media row splits on mediaExists. When it is true, the cell gets its thumbnail, a hidden failedLayout, the owner's picture and name, the right state of videoIcon and a fresh MoreClickListener. When it is false, the only thing that happens is that failedLayout becomes visible. Everything that says which post the cell belongs to, and everything that lets the user act on it, sits on the wrong side of that condition.

That is a gap in the grid's job. The item most in need of tidying up is the one whose file is gone, and it is the one without a working more button. The menu can copy a caption and delete a post, and neither idea depends on the picture still being on the device. The owner's details do not depend on it either: the loop compares post ids with the item's postId and reads the profile picture URL and user name from the post.

Reuse of cells makes it worse than a dead button. Say a holder is first bound at position 2 with an existing file, so its button holds a listener with position 2 and index 1. The same holder is later bound at position 7, where the file is missing. Under the present lines userName still shows the owner from row 2, videoIcon keeps its old state, and the more button still carries the listener for position 2. A user who picks delete there is working on a different post from the one the cell stands for.

With the new lines, that second bind makes failedLayout visible, then fills the picture and name from the post matching mediaItems entry 6, sets videoIcon from that entry, and attaches a listener with position 7 and index 6. The old listener is replaced, because setting a click listener overwrites the former one. For the first bind, at position 2 with the file present, the same calls run with the same arguments in the same order as today.

So the condition should only decide what truly depends on the file: loading the thumbnail and toggling failedLayout. The owner loop, the video mark and the listener move below it and run for every media row. The thumbnail's own click listener is already attached below the condition for every media row, so this follows a pattern the method has. I leave that click alone; what the preview does with a missing file is a separate question.

I considered setting the button's listener to null in the failed branch. That would cure the stale menu, but the user would still have no way to act on the broken item, so it solves the smaller half. A separate delete button on the overlay would need new layout work and a second path into the same confirmation, while the existing menu already offers the action.

Opening the full menu on a missing file would be misleading, though. Repost and share follow the existence flag, so choosing either for a missing file would probably do nothing the user can see. MoreClickListener already keeps its own copy of mediaExists, taken when the cell is bound, so onClick can hide those two entries right after the menu is inflated. With the flag true nothing is hidden and the menu is as it is now; with it false, repost and share are invisible and the other entries remain. I use the listener's copy and not the adapter's field, because the latter reflects whichever cell was bound last.

The flag is a snapshot, so a file that vanishes after the bind still gets the full menu until the cell is bound again. That matches how the menu already treats existence, and I see no reason to check again on each click. If no post matches the item's postId, the loop sets nothing, and the name stays as the view had it; this is the present behaviour for existing files and I am not widening the task to cover it.

Two things outside these lines still have to be checked. The overlay's layout must not cover the more button or swallow its taps, and the owner views should be readable beside it. Deleting probably also asks the content resolver to remove entries for the missing media, which I expect to affect no rows, but that should be tried on a device with a file removed by another app.

A test should bind a row with a missing file and check that the overlay shows, the name matches the owning post, and a click on moreButton opens a menu without repost and share. A second should bind one holder to an existing item and then to a missing one, and check that the menu acts on the second. The saver test already clicks the more button of row 1, and for an existing file that click should still give the full menu. Several comments describe the old split, so they need to say what now holds for both kinds of cell.

@@ -1,9 +1,10 @@
 /*
  * Shows saved posts as a grid in which row 0 is a header and every later row binds mediaItems[row
  * - 1], linked to its owning post in posts by postId. Each bind checks that the media file still
- * exists, then loads the thumbnail and the owner's picture and name. It wires the thumbnail to the
- * preview screen and the more button to a popup menu. The menu copies a caption, deletes a post
- * after confirmation, reposts to a fixed package or shares through a chooser, and its nested
+ * exists and loads the thumbnail or shows the failed overlay, then fills in the owner's picture
+ * and name either way. It wires the thumbnail to the preview screen and the more button to a popup
+ * menu. The menu copies a caption, deletes a post after confirmation and, only while the media
+ * file exists, reposts to a fixed package or shares through a chooser, and its nested
  * listeners reach the adapter, the bound holder and the clicked post. getItemCount also switches
  * the host screen between the grid and its help views.
  */
@@ -187,26 +188,26 @@
                 Log.d("TAGCHECKGLIDE", "->"+ Uri.parse(uri.toString()));
                 ((RequestBuilder) ((RequestBuilder) Glide.with((Activity) Objects.requireNonNull(MyApplication.getCurrentActivity())).load(Uri.parse(uri.toString())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).skipMemoryCache(true)).into(mediaViewHolder.thumbnail);
                 mediaViewHolder.failedLayout.setVisibility(View.GONE);
-
-                // Every post whose id equals the item's postId fills in the picture and name; when
-                // several match, the last one's values remain.
-                for (int j = 0; j < this.posts.size(); j++) {
-                    if (this.posts.get(j).getId().equals(this.mediaItems.get(i).getPostId())) {
-                        Glide.with((Activity) Objects.requireNonNull(MyApplication.getCurrentActivity())).load(this.posts.get(j).getProfilePicUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(1000))).into(mediaViewHolder.profileImage);
-                        mediaViewHolder.userName.setText(this.posts.get(j).getUserName());
-                    }
-                }
-                if (this.mediaItems.get(i).isVideo()) {
-                    mediaViewHolder.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mediaViewHolder.videoIcon.setVisibility(View.GONE);
-                }
-                // The listener gets both the adapter position and the list index (position - 1);
-                // it is only attached when the media exists.
-                mediaViewHolder.moreButton.setOnClickListener(new MoreClickListener(this, mediaViewHolder, position, i));
             } else {
-                ((MediaViewHolder) holder).failedLayout.setVisibility(View.VISIBLE);
-            }
+                mediaViewHolder.failedLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Every post whose id equals the item's postId fills in the picture and name, also
+            // when the media file is missing; when several match, the last one's values remain.
+            for (int j = 0; j < this.posts.size(); j++) {
+                if (this.posts.get(j).getId().equals(this.mediaItems.get(i).getPostId())) {
+                    Glide.with((Activity) Objects.requireNonNull(MyApplication.getCurrentActivity())).load(this.posts.get(j).getProfilePicUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(1000))).into(mediaViewHolder.profileImage);
+                    mediaViewHolder.userName.setText(this.posts.get(j).getUserName());
+                }
+            }
+            if (this.mediaItems.get(i).isVideo()) {
+                mediaViewHolder.videoIcon.setVisibility(View.VISIBLE);
+            } else {
+                mediaViewHolder.videoIcon.setVisibility(View.GONE);
+            }
+            // The listener gets both the adapter position and the list index (position - 1); it is
+            // attached on every bind, so a reused cell never keeps the menu of its previous item.
+            mediaViewHolder.moreButton.setOnClickListener(new MoreClickListener(this, mediaViewHolder, position, i));
             // Final copy so the click handler below can send the URI chosen in this bind.
             final Uri uri3 = uri;
             ((MediaViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -269,8 +270,9 @@
             this.holder = holder;
             this.position = position;
             this.index = index;
-            // Snapshot taken at bind time, so repost and share follow this cell's existence check
-            // rather than that of whichever cell was bound last.
+            // Snapshot taken at bind time, so the menu's entries, and repost and share themselves,
+            // follow this cell's existence check rather than that of whichever cell was bound
+            // last.
             this.mediaExists = adapter.mediaExists;
         }
 
@@ -279,6 +281,11 @@
             // before show() for the icons to appear.
             PopupMenu popupMenu = new PopupMenu(MyApplication.getCurrentActivity(), this.holder.moreButton);
             popupMenu.getMenuInflater().inflate(R.menu.instagram_popup_menu, popupMenu.getMenu());
+            // Repost and share need the media file; without it only the other entries are offered.
+            if (!this.mediaExists) {
+                popupMenu.getMenu().findItem(R.id.menu_repost).setVisible(false);
+                popupMenu.getMenu().findItem(R.id.menu_share).setVisible(false);
+            }
             forceShowMenuIcons(popupMenu);
             popupMenu.setOnMenuItemClickListener(new MoreClickListener.MenuItemClickListener(this));
             popupMenu.show();
@@ -485,7 +492,8 @@
     }
 
     /**
-     * Views of one media cell; failedLayout is shown when the media file is missing.
+     * Views of one media cell; failedLayout is shown when the media file is missing, while the
+     * owner views, videoIcon and moreButton are set up whether it is missing or not.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView moreButton;
